When the home screen's hash tag page loses its view but the fragment itself stays alive, for example when the pager moves it off screen, the page comes back blank. The list of followed tags disappears, the empty label is not shown even when the last load found no tags, and nothing reloads until the next load signal or a manual pull to refresh. The page should come back showing what it showed before: the same tags, the same favorite flags and roughly the same scroll position. If the last load was empty, the empty label should be shown again.

Every time the view is created, onActivityCreated registers the observers again and then calls setupRecyclerView. That method makes a brand new HashTagAdapter and attaches it, and its own comment says plainly that each new view starts with an empty adapter. Nothing is ever put into that new adapter except through the observers. The rows arrive only through getHashTags, which goes through an EventObserver, and the load signal only clears the list and starts a load.

An EventObserver of this kind probably hands each event to its callback only once. When the new view's observer subscribes to getHashTags again, the stored result has already been handled, so showStatus is not called for it. The AccountViewModel belongs to the activity, so it outlives the view, but the content it delivered is not delivered again. The result is a recreated page with no rows, no spinner, no empty label and no retry button, until something new happens. The fragment instance does survive in this case, because HomePagerAdapter makes it through companion.newInstance and the pager probably only detaches it. So the fragment can remember what it last showed.

I do not want to get around this by starting a new load in onActivityCreated. That would send a request every time the pager brings the page back. It would also flash the spinner and throw away favorite changes the user just made. It also leaves the empty label hidden until that load finishes. Restoring what the fragment already knows is cheaper and closer to what the user expects, and a pull to refresh still fetches fresh data.

So the fragment keeps two private fields. lastTags holds the rows of the last successful load, or null when nothing has been loaded or the list was just reset. lastScrollPosition holds the first visible row when the view went away. Neither field is public, so the injector and the test, which only use the public fields and getBinding, are not affected.

lastTags has to follow the adapter everywhere the adapter's contents change. In the SUCCESS branch of showStatus, the non-empty case sets it to t and the empty case sets it to CollectionsKt.emptyList(). Both also reset lastScrollPosition to 0, because a fresh result scrolls to the top anyway. The load signal, which clears the adapter and starts a reload, sets lastTags back to null and the position to 0, so a view recreated in the middle of that load does not bring back rows that were just thrown away. HashTagListObserver.onSuccess submits the rebuilt list from updateFavoriteState, so it also sets lastTags to that list. It is an inner class, so it can write the fragment's field directly. The ERROR branch does not touch lastTags, because an error leaves the adapter's rows as they are.

onActivityResult needs nothing new. It changes the favorite flag on the HashTagViewModel objects it finds in getCurrentList. Those are the same objects that the submitted list, and so lastTags, refers to. A restored view therefore already shows the flag the detail screen sent back.

The scroll position is saved in onDestroyView, before the call to super and before clearViewCache, while binding still refers to the old view. If the layout manager is a LinearLayoutManager, findFirstVisibleItemPosition is stored. When that returns RecyclerView.NO_POSITION, which happens with an empty list, 0 is stored instead, so a -1 is never fed back into scrollToPosition later.

The restore runs at the end of setupRecyclerView, after the new adapter, the refresh listener and the colors are set, in a new private method. If lastTags is null it does nothing, which is today's behaviour for a page that never loaded. If lastTags is empty, it submits CollectionsKt.emptyList() and shows tvEmpty, just as the SUCCESS branch does for an empty result. Otherwise it submits lastTags. It then posts a scrollToPosition on the RecyclerView, the same way the SUCCESS branch posts its jump to the top. The position is capped at tags.size() - 1, so a position saved against a longer list cannot point past the end.

The order of calls works out. onActivityCreated registers the observers before setupRecyclerView runs, but LiveData only delivers to an observer once its owner is started, and that comes after onActivityCreated. If a new, unhandled result is waiting, for example a load that finished while the view was gone, showStatus handles it after the restore. SUCCESS then replaces the restored rows and resets the position, so fresh data still wins.

An example with values: suppose the last SUCCESS delivered twelve tags and the user scrolled so that row 5 is the first one visible, and then the pager drops the view. Today the new view has an empty adapter, so getItemCount is 0, and tvEmpty and btnError are not touched. After the change, onDestroyView stores 5. The new view gets the same twelve objects, and the posted runnable scrolls the LinearLayoutManager to min(5, 11), which is 5.

A second example: the last SUCCESS had null or empty data. showStatus treats both as empty, submits an empty list and makes tvEmpty visible. Today the recreated view comes from a fresh inflate, and tvEmpty has whatever visibility the layout gives it, probably hidden, so the page is blank. After the change lastTags is the empty list, the restore shows tvEmpty, and the saved position is 0 because NO_POSITION was mapped to 0.

A favorite removed elsewhere while the page is on screen goes through updateFavoriteState. Its observer submits the rebuilt list and also stores it, so a later restore shows the non-favorite copy of that row and not the stale favorite. If the view is destroyed before that Single finishes, the observer still holds the old adapter. Submitting to that detached adapter is harmless, and lastTags still gets the corrected rows for the next view.

The Javadoc on setupRecyclerView currently promises an empty adapter for each new view. That stops being true, so the comment has to say that the last successful rows come back instead. The comments on the load signal and SUCCESS still hold as written.

A test in the style of HomeJobsTest should drive a SUCCESS with a few tags, destroy the view and create it again, and then check that getCurrentList on fragment.getBinding().recyclerView's adapter has the same ids and favorite flags. It should also check that tvEmpty is visible after an empty SUCCESS followed by recreation. Finally, it should check that a load signal before recreation leaves the new adapter empty.

@@ -89,6 +89,17 @@
   public static final Companion companion = new Companion(null);
   private HashMap viewCache;
 
+  /**
+   * The rows of the last successful load, kept so a recreated view can show them again. Null
+   * until a load succeeds and again after a load signal resets the list.
+   */
+  private List<HashTagViewModel> lastTags;
+
+  /**
+   * The first visible row when the view was last destroyed; a recreated view scrolls back to it.
+   */
+  private int lastScrollPosition;
+
   public final FragmentHomeFollowingHashtagBinding getBinding() {
     return binding;
   }
@@ -139,6 +150,9 @@
           // submits.
           hashTagAdapter.submitList(CollectionsKt.emptyList());
         }
+        // The reset list is not restored if the view is recreated before the load finishes.
+        lastTags = null;
+        lastScrollPosition = 0;
         // Results of this load come back through getHashTags and reach showStatus.
         viewModel.loadFollowingTags();
       }
@@ -204,7 +218,7 @@
 
   /**
    * Sets up a vertical, non-reversed list, a new HashTagAdapter and the refresh listener. It runs
-   * once per onActivityCreated, so each new view starts with an empty adapter.
+   * once per onActivityCreated; the new adapter gets the rows of the last successful load, if any.
    */
   public final void setupRecyclerView() {
     RecyclerView recyclerView = binding.recyclerView;
@@ -283,7 +297,49 @@
       }
     });
     binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.deep_sky_blue));
-
+    restoreLastTags();
+
+  }
+
+  /**
+   * Puts the rows of the last successful load into the adapter of a recreated view and scrolls
+   * back to the row that was first visible. An empty last load shows the empty label again.
+   */
+  private final void restoreLastTags() {
+    final List<HashTagViewModel> tags = lastTags;
+    if (tags == null) {
+      return;
+    }
+    RecyclerView recyclerView = binding.recyclerView;
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
+    RecyclerView.Adapter adapterViper = recyclerView.getAdapter();
+    HashTagAdapter hashTagAdapter =
+        (HashTagAdapter) (!(adapterViper instanceof HashTagAdapter) ? null : adapterViper);
+    if (hashTagAdapter == null) {
+      return;
+    }
+    if (tags.isEmpty()) {
+      hashTagAdapter.submitList(CollectionsKt.emptyList());
+      TextView tvEmpty = binding.tvEmpty;
+      Intrinsics.checkExpressionValueIsNotNull(tvEmpty, "binding.tvEmpty");
+      tvEmpty.setVisibility(View.VISIBLE);
+      return;
+    }
+    hashTagAdapter.submitList(tags);
+    // A position saved against a longer list is capped at the last row.
+    final int position = Math.min(lastScrollPosition, tags.size() - 1);
+    binding.recyclerView.post(new Runnable() {
+      @Override
+      public final void run() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager llm =(LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
+        if (llm != null) {
+          llm.scrollToPosition(position);
+        }
+      }
+    });
   }
 
   @Override
@@ -378,6 +434,8 @@
             // The empty label is left as it was here; the LOADING branch is what hides it before a
             // load.
             viewAdapterLoop.submitList(t);
+            lastTags = t;
+            lastScrollPosition = 0;
             // The scrollToPosition(0) call is posted so it waits for work already queued on the view.
             binding.recyclerView.post(new Runnable() {
               @Override
@@ -393,6 +451,8 @@
             });
           } else {
             hashTagAdapter.submitList(CollectionsKt.emptyList());
+            lastTags = CollectionsKt.emptyList();
+            lastScrollPosition = 0;
             TextView tvEmpty = binding.tvEmpty;
             Intrinsics.checkExpressionValueIsNotNull(tvEmpty, "binding.tvEmpty");
             tvEmpty.setVisibility(View.VISIBLE);
@@ -491,6 +551,13 @@
 
   @Override
   public void onDestroyView() {
+    // Remembers the first visible row while binding still refers to the old view.
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    LinearLayoutManager llm =(LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
+    if (llm != null) {
+      int position = llm.findFirstVisibleItemPosition();
+      lastScrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
     super.onDestroyView();
     // Clears the view cache each time the view is destroyed, so nothing from the old view is kept.
     clearViewCache();
@@ -536,6 +603,8 @@
       Intrinsics.checkParameterIsNotNull(t, "t");
       // Replaces the rows of the adapter given at construction with the rebuilt list.
       adapter.submitList(t);
+      // A recreated view restores the rebuilt list, not the one from before the update.
+      lastTags = t;
     }
 
     @Override
